Several tests in the new-house detail suite can pass without checking what they claim to check, because their waits end too early.

- The subscribe test stops waiting on a condition that may already hold before the server has answered.
- The nearby-search test takes its baseline before the project's own pin is on the map, so the pin arriving late is enough to pass it.
- The closing test "settles" on a condition that is always true, so the cancelled search never gets a chance to land.
- The tab test reads the section offset while the scroll may still be moving.
- The map-pin screenshot may be taken before the pin exists.

Each wait should last until the state it guards has really been reached.

Every test in this class drives an asynchronous screen. The detail arrives from the standin server, markers land on the map after a search answers, the subscribe call round-trips, and tab taps start a smooth scroll. Each test uses `AppRun.settle` with a condition to wait for that work. `settle` probably advances the main looper and re-checks the condition until it holds or a limit is reached. A test is only as strong as the condition it settles on. In several places the condition is met before the thing being checked has happened.

The subscribe test clicks `tv_focus_num` and then settles on `count::isClickable`. Nothing around it disables the view, so the condition may be true on the very first check. The two assertions after it would then run before the subscribe response has been handled. The third assertion opens a fresh detail screen, which does check the server independently. The first two, though, only pass if the response happens to have been processed already.

I want the wait to include the visible result of the round trip. So the condition becomes "clickable and `iv_focus` selected". The selection flag is probably set only once the server has accepted the subscription. I keep `isClickable` in the condition so the original intent of waiting for the button to be usable again is not lost. I do not settle on the count reaching `before + 1`. The screen might bump the number optimistically, and the server check already has its own assertion.

The nearby-search test records `before` as soon as `newHouseDetail("101")` returns. The closing test, the very next method, settles on `AppRun.markers(map) > 0` right after setup. That strongly suggests the project's own marker is placed asynchronously, after the detail has loaded. If it is still pending when `before` is read, `before` is 0. The project pin arriving then makes `markers(map) > before` true with no search ever having answered.

Take an example. Today, with the pin late, `before` is 0 and the pin alone brings the count to 1. The test passes even if `search_traffic` does nothing. With a wait on `markers(map) > 0` first, `before` is 1. The test passes only if the search adds at least one more marker, reaching 2 or more.

The map-pin screenshot test has the same gap in a different form. It draws the map straight after `newHouseDetail`. If the marker is not yet on the map, the centre pixel is compared against the corner pixel of a bare map. That comparison could still differ by chance of the tiles, or could fail for the wrong reason. Waiting for a marker before drawing makes the pixel comparison speak about the pin, which is what its comment says it checks.

The closing test is the weakest. It taps `search_traffic`, destroys the controller, then calls `AppRun.settle(() -> true)`. That condition holds at once, so probably nothing further is processed before asserting `markers(map) == 0`. The zero then only shows that destroying the screen cleared its map. It says nothing about whether the search "under way" was cancelled. The search's answer has simply not been delivered yet.

To give that answer a real chance to arrive, I need something observable that happens no earlier than it. I cannot observe the closed screen's search directly, because closing is exactly what should hide it. So I open a second detail screen for the same project as a witness. I wait for its pin, record its baseline, tap its `search_traffic`, and settle until its markers exceed that baseline.

The standin server probably answers requests in the order they arrive, on the same looper. So by the time the witness search has landed, the earlier search from the closed screen has had every opportunity to land too. Only then do I assert that the closed map still shows 0 markers. I also assert that the witness gained markers. Otherwise a broken search would make the witness wait time out silently and turn the test vacuous again.

I prefer this witness over a fixed number of looper turns or a sleep. It ties the wait to the same mechanism whose delivery we care about. It also needs nothing from `AppRun` beyond what the class already calls: `newHouseDetail`, `markers` and `settle`.

For the tab test, the first settle ends as soon as `scrollY > 0`, and `section` is read right then. A tab tap most likely starts a smooth scroll, so that first positive value can be a frame partway through the animation. The test then scrolls to 0 and taps again, and settles on `scrollY == section`. A scroll passing through the same intermediate offset would satisfy it. The test would then be checking a point on the way rather than the section itself.

I add a small private helper next to `subscribers` that settles until the scroll offset is positive and unchanged between two consecutive checks, then returns it. The previous value lives in a one-element array, which is the usual way to carry state into a lambda. The helper starts at -1 so the first check can never count as resting.

The helper probably relies on `settle` re-evaluating its condition after letting the looper run. If it evaluated only once, no existing test here could work either. For example, if the animation reports 140, then 310, then 310, the old code takes 140 as `section`. The helper takes 310. In the tab test I use the helper for the first reading. After the second tap I keep the existing wait for `section`, keep the existing assertion, and add a check that the scroll also comes to rest at `section`. That check proves the return lands on the section instead of passing through it.

Nothing outside this class changes. The production screen and `AppRun` stay as they are. No assertion is removed or loosened. Every existing check still runs, now after a wait that really precedes it. The failing-detail test and the call and navigation tests act synchronously through `performClick` and a dialog. Their waits are not in question, so I leave them alone.

@@ -44,13 +44,26 @@
         return Integer.parseInt(text.substring(text.indexOf('：') + 1));
     }
 
+    /** Waits until the scroll has stopped moving away from the top and gives where it came to rest. */
+    private static int restingScroll(View scroll) throws Exception {
+        int[] last = {-1};
+        AppRun.settle(() -> {
+            int y = scroll.getScrollY();
+            boolean resting = y > 0 && y == last[0];
+            last[0] = y;
+            return resting;
+        });
+        return scroll.getScrollY();
+    }
+
     @Test
     public void subscribingCountsOnTheServer() throws Exception {
         NewHouseDetailActivity activity = AppRun.newHouseDetail("105");
         int before = subscribers(activity);
         TextView count = activity.findViewById(R.id.tv_focus_num);
         count.performClick();
-        AppRun.settle(count::isClickable);
+        // The button is usable again and marked only once the server has answered the subscription.
+        AppRun.settle(() -> count.isClickable() && activity.findViewById(R.id.iv_focus).isSelected());
 
         assertTrue(activity.findViewById(R.id.iv_focus).isSelected());
         assertEquals(before + 1, subscribers(activity));
@@ -86,6 +99,8 @@
     public void aNearbySearchPutsMarkersOnTheMap() throws Exception {
         NewHouseDetailActivity activity = AppRun.newHouseDetail("101");
         View map = activity.findViewById(R.id.mapView);
+        // The project's own pin arrives on its own; counting before it would let it pass for the search.
+        AppRun.settle(() -> AppRun.markers(map) > 0);
         int before = AppRun.markers(map);
         activity.findViewById(R.id.search_traffic).performClick();
         AppRun.settle(() -> AppRun.markers(map) > before);
@@ -101,8 +116,17 @@
         AppRun.settle(() -> AppRun.markers(map) > 0);
         controller.get().findViewById(R.id.search_traffic).performClick();
         controller.pause().stop().destroy();
-        AppRun.settle(() -> true);
 
+        // A search from a second screen is answered after the closed one's, so once its markers are in,
+        // the closed screen's search has had every chance to land on its map.
+        NewHouseDetailActivity witness = AppRun.newHouseDetail("101");
+        View witnessMap = witness.findViewById(R.id.mapView);
+        AppRun.settle(() -> AppRun.markers(witnessMap) > 0);
+        int witnessBefore = AppRun.markers(witnessMap);
+        witness.findViewById(R.id.search_traffic).performClick();
+        AppRun.settle(() -> AppRun.markers(witnessMap) > witnessBefore);
+
+        assertTrue(AppRun.markers(witnessMap) > witnessBefore);
         assertEquals(0, AppRun.markers(map));
     }
 
@@ -123,13 +147,13 @@
         XTabLayout tabs = activity.findViewById(R.id.tablayout);
         View scroll = activity.findViewById(R.id.scrollView);
         AppRun.click(tabs, "户型");
-        AppRun.settle(() -> scroll.getScrollY() > 0);
-        int section = scroll.getScrollY();
+        int section = restingScroll(scroll);
         scroll.scrollTo(0, 0);
         AppRun.click(tabs, "户型");
         AppRun.settle(() -> scroll.getScrollY() == section);
 
         assertEquals(section, scroll.getScrollY());
+        assertEquals(section, restingScroll(scroll));
     }
 
     @Test
@@ -150,6 +174,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theMapPinsTheProjectAtItsMiddle() throws Exception {
         View map = AppRun.newHouseDetail("101").findViewById(R.id.mapView);
+        AppRun.settle(() -> AppRun.markers(map) > 0);
         Bitmap shot = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(shot));
 
